Changing a book's cover image is fragile when several pictures are picked. Only one picture can become the cover, yet all of them are compressed and uploaded. One failed upload of an unused picture loses the whole change, and nothing guarantees that the first pick is the one used. The new picture is also shown before the server accepts the design update, so a refused update leaves the user looking at an unsaved cover. The first picked image alone should be processed and become the cover, and the screen should show it only once the update has succeeded.

The image edit runs in two stages. crossFile turns every ImageBean in baseImage into a TImage and hands the list to Luban. When compression succeeds, upLoadImage uploads every compressed file, collects the results with toList, and builds one ImageBean whose src is upLoadImageBeans.get(0).url. That bean goes into a single setBookThanksMessage call. However many pictures come in, exactly one URL goes out.

So every picture after the first costs work and adds risk without contributing anything. The results at index 1 and above are never read in this chain. Yet toList only emits when all uploads have completed, and an error in any of them ends the stream. A user who picks three pictures and loses the connection during the third gets no cover change, although the only upload that mattered may have finished long before.

The choice of index 0 is also weaker than it looks. The files enter the chain in pick order, but they go through flatMap, which merges inner streams as they emit and makes no ordering promise. If the uploads overlap, the list is in completion order. Whether they really overlap depends on how the stream from uploadToQbox is scheduled inside DataManager, which I still have to check, but this code should not lean on that detail to decide which picture becomes the cover.

The second problem is timing. view.showUploadImageUrl(bean) is called inside the second flatMap, just before the design update is even created. At that moment the picture is uploaded but the book does not refer to it yet. If the update then fails, or handleResult rejects the response, the view has already been given the new image and nothing in this chain takes it back. The screen and the saved book then disagree.

Take three picks, a.jpg, b.jpg and c.jpg, and suppose the uploads overlap and finish in the order b, a, c. With the present lines the collected list is b, a, c, get(0) yields the URL of b, and b is shown and sent as the cover. If c fails instead, nothing is sent at all. With the new lines only a.jpg is wrapped, compressed and uploaded, so the cover is a.jpg, and neither b nor c can affect the outcome.

Now take a single pick, a.jpg, whose upload succeeds but whose design update is refused. Today the view receives showUploadImageUrl with the new URL first, and the error reaches CommonSubscriber only afterwards. With the new order the refusal surfaces in handleResult, the doOnNext behind it never runs, and the view is not given the image. The error still travels out through the outer flatMap to the same subscriber.

One alternative is to keep all uploads and swap flatMap for concatMap. That settles the order with a one-word change, but it keeps the needless uploads and still lets an unused picture sink the change. Tolerating errors on the later files would cure that too, but only by adding handling for results nobody reads. Narrowing the work to the first image removes both problems at their source, and the array, the File mapping and the toList step go with it.

The narrowing belongs in crossFile rather than in upLoadImage, because compression is part of the same waste. A later picture that Luban cannot process probably fails the whole batch, and onCompressFailed then stops the flow before any upload. Wrapping only baseImage.get(0) means a broken second picture is never touched. onCompressSuccess then receives a list with that single entry and passes images.get(0) on.

An empty selection needs some care. Today the loop simply adds nothing and the empty list goes to the compressor, which probably reports it through onCompressFailed. Calling baseImage.get(0) unconditionally would turn that into an IndexOutOfBoundsException thrown at the caller. A check on isEmpty keeps the empty list flowing to the compressor as before, so whatever answer it gives now, it still gives.

For the timing, the bean has to survive until the response has been unwrapped. Storing it in a field of the presenter would work, but two edits in flight could then mix up their images. Moving handleResult inside the inner stream is cleaner: the bean is still in scope there, and a doOnNext after handleResult passes it to the view. The outer chain then carries ResponsBean directly and no longer needs its own handleResult, and the XinshuHttpResponse import loses its last use in code.

On success the view sees the same calls in the same order as before: showUploadImageUrl, then showResponsBean, then stateMain. The doOnNext runs before the value leaves the inner stream, so the image always arrives ahead of the response. It also sits behind the inner rxSchedulerHelper compose, so it should run on the same thread as the subscriber's onNext. Only the moment of the first call moves, from before the request to after its acceptance.

I keep Flowable.just(image) at the head instead of calling uploadToQbox directly. Reading getCompressPath and building the File then still happens inside the stream, so a bad path becomes an error for CommonSubscriber and not an exception thrown out of the compression callback. The request itself is unchanged: getChangeConverParameter still receives the bean, the book and the edit kind, with code_name and editable taken from the existing cover. One thing to verify is that the view's showUploadImageUrl does not alter the OrderBook that the parameters are built from, since it now runs after they are built.

Nothing changes for code outside. The generated factory and the activity component build the presenter from a DataManager alone, and that constructor is not involved. editBookDesignInfoUpload keeps its signature and still takes a list, so callers passing one picture get the same cover as before and callers passing several get the first. Its comment and the class header should say so, because the header currently describes an upload of every compressed file.

A test should pin down three things with a mocked DataManager and view. With several images, uploadToQbox is called once, for the first one, and the update carries that URL. With a failing design update, showUploadImageUrl is never called. With a successful one, showUploadImageUrl comes before showResponsBean, which comes before stateMain. Compression needs an application context, so the first case probably has to run as an instrumented test or with the compressor replaced.

@@ -3,9 +3,10 @@
  * from the DataManager on RxUtil's schedulers, and on success restores the main state and hands
  * the data to the view. The four product-list loaders differ only in the tag they pass to
  * showBookProduct, so the view can tell cover, product, background and insert results apart. Image
- * edits take a longer path: Luban compression, a multipart upload of every compressed file, then a
- * design update built from the first uploaded URL. Every subscription is registered with
- * addSubscribe from the RxPresenter base.
+ * edits take a longer path: Luban compression of the first selected image, a multipart upload of
+ * the compressed file, then a design update built from the uploaded URL. The view is given the new
+ * image only after that update succeeds. Every subscription is registered with addSubscribe from
+ * the RxPresenter base.
  */
 package com.dratevo.xinshu.app.presenter;
 
@@ -20,12 +21,12 @@
 import com.dratevo.xinshu.model.bean.UpLoadImageBean;
 import com.dratevo.xinshu.model.http.other.CommonSubscriber;
 import com.dratevo.xinshu.model.http.other.DataManager;
-import com.dratevo.xinshu.model.http.response.XinshuHttpResponse;
 import com.dratevo.xinshu.util.RxUtil;
 import com.dratevo.xinshu.util.StringUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -205,8 +206,11 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through showUploadImageUrl and showResponsBean,
-     * or through showErrorMsg and stateError if compression fails.
+     * Only the first entry of baseImage is used; a design edit sets a single image, so any further
+     * entries are neither compressed nor uploaded. Returns at once. Once the design update has
+     * succeeded, the outcome arrives through showUploadImageUrl and then showResponsBean. If
+     * compression fails it arrives through showErrorMsg and stateError, and a failed upload or
+     * update goes to CommonSubscriber's handling without showUploadImageUrl being called.
      */
     @Override
     public void editBookDesignInfoUpload(String url, List<ImageBean> baseImage,OrderBook orderBook, String type) {
@@ -236,19 +240,18 @@
 
         ArrayList<TImage> images = new ArrayList<>();
 
-        // Wraps each ImageBean's src path as a TImage in list order, so the first selected image
-        // stays at index 0.
-        for (int i = 0; i < baseImage.size(); i++) {
-            images.add(TImage.of(baseImage.get(i).src, TImage.FromType.OTHER));
+        // Only the first selected image can end up in the design, so it is the only one wrapped.
+        // A later image that cannot be compressed or uploaded must not spoil the edit. An empty
+        // selection is passed on as an empty list and left to the compressor to report.
+        if (!baseImage.isEmpty()) {
+            images.add(TImage.of(baseImage.get(0).src, TImage.FromType.OTHER));
         }
 
         new CompressWithLuBan(XinshuApplication.getInstance(), config, images, new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
-                // The compressed list becomes an array because upLoadImage feeds it to
-                // Flowable.fromArray.
-                TImage[] files = images.toArray(new TImage[images.size()]);
-                upLoadImage(url, orderBook, editKind,files);
+                // The list holds just the one image that was wrapped above.
+                upLoadImage(url, orderBook, editKind,images.get(0));
             }
 
             @Override
@@ -266,52 +269,51 @@
     /**
      * 上传图片
      */
-    private void upLoadImage(String url,OrderBook book,String editKind, TImage[] files) {
-
-        // Steps in order: map each compressed path to a File, upload each file, gather all upload
-        // results into one list, then send a single design update.
+    private void upLoadImage(String url,OrderBook book,String editKind, TImage image) {
+
+        // Steps in order: upload the compressed file, send the design update built from its URL,
+        // then hand the new image to the view once that update has been accepted.
         addSubscribe(
                 Flowable
-                        .fromArray(files)
-                        .map(new Function<TImage, File>() {
-                            @Override
-                            public File apply(TImage image) throws Exception {
-                                return new File(image.getCompressPath());
-                            }
-                        }).flatMap(new Function<File, Flowable<UpLoadImageBean>>() {
-                    @Override
-                    public Flowable<UpLoadImageBean> apply(File file) {
-
-                        // toList waits until every upload completes. Any failed upload errors the
-                        // whole chain, so the design update is skipped and CommonSubscriber
-                        // receives the error.
-                        return uploadToQbox(file);
-                    }
-                }).toList()
-                .toFlowable()
-                .compose(RxUtil.rxSchedulerHelper())
-                .flatMap(new Function<List<UpLoadImageBean>, Flowable<XinshuHttpResponse<ResponsBean>>>() {
-                    @Override
-                    public Flowable<XinshuHttpResponse<ResponsBean>> apply(List<UpLoadImageBean> upLoadImageBeans) throws Exception {
+                        .just(image)
+                        .flatMap(new Function<TImage, Flowable<UpLoadImageBean>>() {
+                    @Override
+                    public Flowable<UpLoadImageBean> apply(TImage compressed) {
+
+                        // A failed upload errors the whole chain, so the design update is skipped
+                        // and CommonSubscriber receives the error.
+                        return uploadToQbox(new File(compressed.getCompressPath()));
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .flatMap(new Function<UpLoadImageBean, Flowable<ResponsBean>>() {
+                    @Override
+                    public Flowable<ResponsBean> apply(UpLoadImageBean upLoadImageBean) throws Exception {
 
                         // The new cover keeps the book's existing cover code_name and editable
-                        // flag and takes only the URL from the first upload result.
+                        // flag and takes only the URL from the upload result.
                         ImageBean bean = new ImageBean();
                         bean.codeName = book.cover.code_name ;
                         bean.editable = book.cover.editable;
-                        bean.src = upLoadImageBeans.get(0).url;
-
-                        // This runs after the uploads' scheduler compose, so on the main thread.
-                        view.showUploadImageUrl(bean);
+                        bean.src = upLoadImageBean.url;
+
                         // getChangeConverParameter combines the new image, the book and the edit
                         // kind into the request body. This inner stream is created inside the
                         // flatMap, so it is given its own scheduler compose.
                         return dataManager.setBookThanksMessage(url, StringUtils.getChangeConverParameter(bean, book,editKind))
-                                .compose(RxUtil.rxSchedulerHelper());
-
-                    }
-                })
-                .compose(RxUtil.handleResult())
+                                .compose(RxUtil.rxSchedulerHelper())
+                                .compose(RxUtil.handleResult())
+                                .doOnNext(new Consumer<ResponsBean>() {
+                                    @Override
+                                    public void accept(ResponsBean responsBean) {
+                                        // Behind handleResult, so a refused update never shows
+                                        // an image that was not saved.
+                                        view.showUploadImageUrl(bean);
+                                    }
+                                });
+
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ResponsBean>(view) {
                     @Override
                     public void onNext(ResponsBean responsBean) {
